The questions screen can only be narrowed by status, configuration and dates. Once a long list is loaded, there is no way to find a question by the words in it, or to look up how something was answered before. Let the user search the loaded questions by words found in the question or the answer, ignoring case and accents, without another query. Show how many match, and offer a way to clear the search. The search must survive a reload. A half-typed answer must survive searching while its question stays listed; otherwise the question and answer areas are emptied.

The screen narrows its list only through the arguments passed to buscarLista: the configuration id, the status and the two dates. Whatever comes back goes through carregaDadosPerguntasRepostas and then, whole, to the table through setFonteDados. None of those arguments looks at the wording, so an operator who remembers that someone asked about a warranty has to read down the rows. The text is already in memory at that point, because each row object answers getPergunta and getResposta. What is missing is a step between the loaded list and the table.

I want that step to be local. Passing words to the business rule would mean a new parameter on buscarLista, which lives outside this class and probably has other callers. It would also repeat a query for data the screen already holds. Filtering in the view makes a search cheap to repeat and leaves the rule alone. The limit is that it only finds what the current status, configuration and dates have loaded, and the tooltip-style button text says so by speaking of loaded questions.

To filter repeatedly I need the complete list to outlive a single call. At present list is a local variable in buscarPerguntas, and the table receives that same object. I keep it in a field, perguntasCarregadas, and always give the table a separate list. Nothing the table does to its own list can then shrink the loaded one, and clearing the search can always bring every row back.

Matching is by words. The search text is normalised, split on whitespace, and a question is shown when every word occurs somewhere in its question or its answer. Requiring every word lets a second word narrow the result, which is what people expect when they add one. Looking in the answer matters for answered items, where the operator wants to reuse an earlier reply. Question and answer are joined with a line break so that no word can match across the end of one and the start of the other.

Portuguese text makes accents important, since customers and operators type them inconsistently. I decompose with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, on both sides of the comparison. A null question or answer becomes an empty string, because unanswered items can have a null or empty answer and must still be searchable by their question.

Take a loaded list of two questions, "Tem garantia? Não achei no anúncio." and "Qual a GARANTIA?". Under the present lines both always reach the table, whatever the operator is looking for. With the search text "garantia nao", the terms become "garantia" and "nao". The first question normalises to "tem garantia? nao achei no anuncio." and stays, the second lacks "nao" and is left out, and the panel title reads "Localizar (1 de 2)". With the search empty or only blanks there are no terms, both rows are shown and the title is plain "Localizar".

The count is more than decoration. The search stays in force when buscarPerguntas runs again, whether from the consult button, the sync button or after an answer is sent, because the screen reads the search field each time it fills the table. A forgotten word could then make newly synchronised questions seem absent, and "0 de 12" in the title explains that. I put it in the title of the search panel since setTitulo is already how these panels get their headings. It probably refreshes the border when called again on a visible panel, and that is worth checking on screen.

The delicate part is the answer being typed. Replacing the rows drops the selection, and selecting a row makes the listener rewrite both text areas from the object, so a naive search would wipe a half-written reply. Going through buscarPerguntas would be no better, as limpaDados empties the answer for an unanswered item. So localizar is its own path: it remembers the selected object and the typed text, clears the selection, shows the filtered rows, selects the same object again and only then puts the text back.

The order there matters. Clearing the selection first means the listener runs with no selected question, which leaves the areas as they are, and no old row index is ever applied to a shorter list. Restoring the text after setSelectionInterval means it overrides what the listener has just copied from the object. An answer the operator had deliberately erased also comes back as empty, because a null value is written as an empty string.

Finding the row again uses object identity. That is sound for a search, since the filtered list holds the very objects that were loaded. I look the row up through getObjeto with the same kind of index the selection code already passes to it, so a sorted table should need no special handling. Identity would not work across a reload, where the rule probably builds new objects, and I do not attempt it: a reload keeps treating a typed answer as it does now.

If the search hides the selected question, both areas are emptied. Leaving the text there would show a question that is no longer in the list, next to an answer that enviarResposta would silently not send, because it does nothing without a selected row. Keeping a non-matching row visible just because it was selected would make the results and the count misleading. Discarding the text in that one case is a visible consequence of the operator's own search.

The lookup of the selected question, with its check for a negative index and for a missing object, is written out three times already, in the selection listener, in enviarResposta and in limpaDados. The search would be a fourth copy, so I gather it in getPerguntaSelecionada and let all of them use it. The conditions stay equivalent: a missing selection or object gives null, and each place acts only on a non-null result. The window transaction calls enviarResposta, and that method keeps its signature, its exception for an empty answer and its quiet return when nothing is selected.

For the controls I stay with components this form already uses: a one-line UnicoTextArea and two UnicoButton instances in a panel of their own, placed directly after the filters. A line break typed into the field is harmless, since it counts as whitespace between words. Ctrl+F runs the same handler as the search button, in the manner of F5 and F11. The zero passed for those keys is the modifier argument, so CTRL_DOWN_MASK probably goes straight into the key stroke, though I would try it by hand.

A test should load a small list and pin down a few things: case and accents do not matter, every word is required, a word found only in the answer is enough, and a null answer causes no failure. It should then type a partial reply, search for a word its question contains and find both row and text intact, and search for another word and find both areas empty. Finally, a reload with a word in the field should still show only the matches, and clearing should bring back the whole loaded list without asking the rule again.

@@ -5,7 +5,9 @@
  * constructor builds the whole tree through initComponets. Changes to the status or configuration
  * combo, the consult button (F5), the sync button (F11) and enviarResposta all lead to
  * buscarPerguntas. That method clears the answer, asks the business rule for the list and replaces
- * the table data. Selecting a row copies its question and answer into the text areas and allows
+ * the table data. The loaded list is kept, so the search panel (Ctrl+F) can narrow the table by
+ * words of the question or answer without a new query; the search text also applies to every
+ * reload. Selecting a row copies its question and answer into the text areas and allows
  * editing the answer only for unanswered items.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww;
@@ -34,9 +36,12 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -56,9 +61,19 @@
 	private UnicoButton btnConsulta;
 	private UnicoButton btnFiltroSincronizar;
 
+	private static final String TITULO_LOCALIZAR = "Localizar";
+
+	private UnicoFormPanel<?> formPanelLocalizar;
+	private UnicoForm formLocalizar;
+	private UnicoTextArea txtLocalizar;
+	private UnicoButton btnLocalizar;
+	private UnicoButton btnLimparBusca;
+
 	private UnicoFormPanel<?> formPanelTabelaPergunta;
 	private UnicoTableBotoesPanel panelTabelaBotao;
 	private UnicoTable<PerguntasRespostasEcommerce> tabelaPergunta;
+	// Everything the last query returned, including the questions hidden by the search.
+	private List<PerguntasRespostasEcommerce> perguntasCarregadas = new ArrayList<>();
 
 	private UnicoFormPanel<?> formPanelPergunta;
 	private UnicoForm formPergunta;
@@ -74,6 +89,8 @@
 		// modifier keys (0).
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F5, 0, getBtnConsulta().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F11, 0, getBtnFiltroSincronizar().getActionPerformed());
+		// Ctrl+F runs the same action handler as the search button.
+		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, getBtnLocalizar().getActionPerformed());
 		// The first load uses NAO_RESPONDIDO, the same default the status combo is given in
 		// getComboStatusPerguntas.
 		buscarPerguntas(StatusPerguntaRespostaEcommerce.NAO_RESPONDIDO);
@@ -88,6 +105,7 @@
 			formPanelPrincipal = new UnicoFormPanel<>();
 			formPanelPrincipal.setTitulo("");
 			formPanelPrincipal.add(XorStringDecoderA.decode(""), getFormPanelFiltro(), true);
+			formPanelPrincipal.add("formPanelLocalizar", getFormPanelLocalizar(), true);
 			formPanelPrincipal.add(XorStringDecoderA.decode(""), getFormPanelTabelaPergunta(), true);
 		}
 		return formPanelPrincipal;
@@ -188,6 +206,57 @@
 		return btnFiltroSincronizar;
 	}
 
+	private UnicoFormPanel<?> getFormPanelLocalizar() {
+		if (formPanelLocalizar == null) {
+			formPanelLocalizar = new UnicoFormPanel<>();
+			// While a search is active, mostrarPerguntas adds the number of matches to this title.
+			formPanelLocalizar.setTitulo(TITULO_LOCALIZAR);
+			formPanelLocalizar.add("formLocalizar", getFormLocalizar(), true);
+		}
+		return formPanelLocalizar;
+	}
+
+	@SuppressWarnings("unchecked")
+	private UnicoForm getFormLocalizar() {
+		if (formLocalizar == null) {
+			formLocalizar = new UnicoForm();
+			final int tamanhoCampo = 60;
+			final int tamanhoLinha = 1;
+			formLocalizar.addFormComponente("txtLocalizar", null, getTxtLocalizar(), tamanhoCampo, tamanhoLinha, false, false);
+			formLocalizar.addFormComponente("btnLocalizar", null, getBtnLocalizar(), 18, false, false);
+			formLocalizar.addFormComponente("btnLimparBusca", null, getBtnLimparBusca(), 18, false, true);
+		}
+		return formLocalizar;
+	}
+
+	private UnicoTextArea getTxtLocalizar() {
+		if (txtLocalizar == null) {
+			// A line break typed here only separates words, like a space.
+			txtLocalizar = new UnicoTextArea("txtLocalizar", 1, 60);
+		}
+		return txtLocalizar;
+	}
+
+	private UnicoButton getBtnLocalizar() {
+		if (btnLocalizar == null) {
+			btnLocalizar = new UnicoButton("Localizar", "Localizar nas perguntas carregadas", IconesFactory.Botoes.REFRESH);
+			btnLocalizar.addActionListener(evento -> localizar());
+		}
+		return btnLocalizar;
+	}
+
+	private UnicoButton getBtnLimparBusca() {
+		if (btnLimparBusca == null) {
+			btnLimparBusca = new UnicoButton("Limpar", "Limpar busca", IconesFactory.Botoes.REFRESH);
+			// An empty search shows every loaded question again, without a new query.
+			btnLimparBusca.addActionListener(evento -> {
+				getTxtLocalizar().setText("");
+				localizar();
+			});
+		}
+		return btnLimparBusca;
+	}
+
 	private UnicoFormPanel<?> getFormPanelTabelaPergunta() {
 		if (formPanelTabelaPergunta == null) {
 			formPanelTabelaPergunta = new UnicoFormPanel<>();
@@ -216,11 +285,9 @@
 			tabelaPergunta.setPreferredScrollableViewportSize(new Dimension(900, 200));
 			// Keeps the question and answer areas in step with the single selected row.
 			tabelaPergunta.getSelectionModel().addListSelectionListener(evento -> {
-				int selectedRow = getTabelaPergunta().getSelectedRow();
-				PerguntasRespostasEcommerce objeto;
-				// getSelectedRow returns -1 when nothing is selected, and the null check covers a
-				// row with no backing object. In either case the text areas are left unchanged.
-				if (selectedRow >= 0 && (objeto = (PerguntasRespostasEcommerce) getTabelaPergunta().getObjeto(selectedRow)) != null) {
+				PerguntasRespostasEcommerce objeto = getPerguntaSelecionada();
+				// Without a selected question the text areas are left unchanged.
+				if (objeto != null) {
 					getTxtPergunta().setText(objeto.getPergunta());
 					// The answer is cleared first so that an item with a null or empty answer does
 					// not keep showing the answer of the previously selected row.
@@ -333,9 +400,130 @@
 				.buscarLista(getComboConfiguracaoEcommerce().getValorLong(), status, getTxtDataInicial().getLocalDate(), getTxtDataFinal().getLocalDate());
 		// The business rule processes the fetched list before it is handed to the table.
 		PerguntasRespostasEcommerceRN.getInstance().carregaDadosPerguntasRepostas(list);
-		getTabelaPergunta().setFonteDados(list);
+		perguntasCarregadas = list;
+		mostrarPerguntas();
+	}
+
+	/**
+	 * Applies the search text to the questions already loaded. The selected question stays
+	 * selected, with the answer typed so far, while it is among the matches. When the search hides
+	 * it, the question and answer areas are emptied.
+	 */
+	private void localizar() {
+		PerguntasRespostasEcommerce selecionada = getPerguntaSelecionada();
+		String respostaDigitada = getTxtResposta().getValorSring();
+		// Cleared before the rows change, so the old index is never applied to the new rows.
+		getTabelaPergunta().getSelectionModel().clearSelection();
+		int quantidade = mostrarPerguntas();
+		if (selecionada == null) {
+			return;
+		}
+		int linha = getLinhaPergunta(selecionada, quantidade);
+		if (linha >= 0) {
+			getTabelaPergunta().getSelectionModel().setSelectionInterval(linha, linha);
+			// The selection listener has just copied the stored answer, so the typed one is put
+			// back after it.
+			getTxtResposta().setText(respostaDigitada == null ? "" : respostaDigitada);
+		} else {
+			getTxtPergunta().setText("");
+			getTxtResposta().setText("");
+		}
+	}
+
+	/**
+	 * Fills the table with the loaded questions that match the search text and returns how many
+	 * are shown.
+	 */
+	private int mostrarPerguntas() {
+		List<String> termos = getTermosBusca();
+		List<PerguntasRespostasEcommerce> exibidas = filtrarPerguntas(termos);
+		if (termos.isEmpty()) {
+			getFormPanelLocalizar().setTitulo(TITULO_LOCALIZAR);
+		} else {
+			getFormPanelLocalizar().setTitulo(TITULO_LOCALIZAR + " (" + exibidas.size() + " de " + perguntasCarregadas.size() + ")");
+		}
+		getTabelaPergunta().setFonteDados(exibidas);
 		// Notifies the table that its whole data source changed, so the new rows are displayed.
 		getTabelaPergunta().fireTableDataChanged();
+		return exibidas.size();
+	}
+
+	/**
+	 * Always returns a new list, so the table never works on perguntasCarregadas itself. The
+	 * loaded order is kept.
+	 */
+	private List<PerguntasRespostasEcommerce> filtrarPerguntas(List<String> termos) {
+		if (termos.isEmpty()) {
+			return new ArrayList<>(perguntasCarregadas);
+		}
+		List<PerguntasRespostasEcommerce> encontradas = new ArrayList<>();
+		for (PerguntasRespostasEcommerce objeto : perguntasCarregadas) {
+			if (contemTermos(objeto, termos)) {
+				encontradas.add(objeto);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Every word must occur, each one in either the question or the answer.
+	 */
+	private boolean contemTermos(PerguntasRespostasEcommerce objeto, List<String> termos) {
+		// The line break keeps a word from matching across the end of the question and the start
+		// of the answer.
+		String texto = normalizar(objeto.getPergunta()) + "\n" + normalizar(objeto.getResposta());
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> getTermosBusca() {
+		List<String> termos = new ArrayList<>();
+		for (String termo : normalizar(getTxtLocalizar().getValorSring()).split("\\s+")) {
+			// Splitting an empty or space-led text yields an empty first item.
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Lower case without accents, so that "nao" finds "Não". A null text becomes empty.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the selected question, or null when nothing is selected (getSelectedRow gives -1) or
+	 * the row has no backing object.
+	 */
+	private PerguntasRespostasEcommerce getPerguntaSelecionada() {
+		int selectedRow = getTabelaPergunta().getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (PerguntasRespostasEcommerce) getTabelaPergunta().getObjeto(selectedRow);
+	}
+
+	/**
+	 * Returns the table row that shows this same object among the first rows given by quantidade,
+	 * or -1 when it is not shown.
+	 */
+	private int getLinhaPergunta(PerguntasRespostasEcommerce pergunta, int quantidade) {
+		for (int linha = 0; linha < quantidade; linha++) {
+			if (getTabelaPergunta().getObjeto(linha) == pergunta) {
+				return linha;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -347,9 +535,8 @@
 		if (Util.stringNullOrEmpty(getTxtResposta().getValorSring())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
-		int selectedRow = getTabelaPergunta().getSelectedRow();
-		PerguntasRespostasEcommerce objeto;
-		if (selectedRow >= 0 && (objeto = (PerguntasRespostasEcommerce) getTabelaPergunta().getObjeto(selectedRow)) != null) {
+		PerguntasRespostasEcommerce objeto = getPerguntaSelecionada();
+		if (objeto != null) {
 			// The answer is written into the row's own object before it is sent, so that object
 			// carries the text even if sending fails.
 			objeto.setResposta(getTxtResposta().getValorSring());
@@ -363,9 +550,8 @@
 	 * empty selection leave the text unchanged.
 	 */
 	public void limpaDados() {
-		int selectedRow = getTabelaPergunta().getSelectedRow();
-		PerguntasRespostasEcommerce objeto;
-		if (selectedRow >= 0 && (objeto = (PerguntasRespostasEcommerce) getTabelaPergunta().getObjeto(selectedRow)) != null && StatusPerguntaRespostaEcommerce.NAO_RESPONDIDO.equals(objeto.getStatus())) {
+		PerguntasRespostasEcommerce objeto = getPerguntaSelecionada();
+		if (objeto != null && StatusPerguntaRespostaEcommerce.NAO_RESPONDIDO.equals(objeto.getStatus())) {
 			getTxtResposta().setText("");
 		}
 	}
